Opening a feed video loads the details of every other requested id, one after another, before playback state is written. With a long id list the viewer waits for videos they may never reach.

Let the code that opens a feed video optionally limit how many of the requested ids go into the playlist. The ids kept should be the ones around the opened video, in the requested order, and ids outside that range should not be fetched. A video that fails to load is not replaced by another. Reject a limit below one. Without a limit, everything behaves as it does today.

The cost here comes from how the feed playlist is built. `load()` takes all of `requestedVideoIds` except `videoId` and calls `loadVideoDetail` for each one in turn. Only after that loop does it compute `orderedVideos` and `currentIndex`, and the playing state that carries `isPlaying = true` comes later still. The wait before playback therefore grows with the length of the id list, and nothing lets a caller bound it. What is missing is a way to say how much of the feed is worth preparing.

I add a constructor parameter, `maxPlaylistSize`, with `Int.MAX_VALUE` as its default. `VideoCollectionViewModel` constructs the loader with three positional arguments, so a defaulted fourth parameter keeps that call compiling and still gives it the full list. Choosing a fixed cap inside the loader would be simpler, but it would silently shorten playlists that callers get today. The right number is a product decision, and I do not want to hide it in this class.

Two other routes suggest themselves. Loading the related videos in parallel would shorten the wait, but it would still request every id and would put more load on the repository at once. Publishing the opened video first and filling in the rest afterwards would write `uiState` twice, and the second write could overwrite a pause or a seek made in between. A cap avoids both problems and leaves the single sequential pass as it is.

The cap has to select ids around the opened video, because simply taking the first few could drop the very video the user tapped. The window places `videoId` near the middle and gives the spare place of an even cap to the videos after it, since a feed is probably watched forwards. Near either end the window shifts inwards instead of shrinking, so the playlist still uses the whole cap. Both the loading loop and the `mapNotNull` that builds `orderedVideos` must read the same selected ids, so I compute the window once and use it in both places.

Take ids 1 to 9 with video 5 opened, and assume every load succeeds. Today the loop makes eight related requests, the playlist holds nine videos and `currentIndex` is 4. With a cap of 3, the window is [4,5,6], the loop makes two related requests and `currentIndex` is 1. If video 9 is opened with the same cap, the unshifted start would be index 7, which leaves room for only two ids. It is clamped to 6, so the playlist is [7,8,9] and `currentIndex` is 2.

Several edge cases need care. With the default, the window size equals the list size and the start is clamped to 0, so every id is selected, and no arithmetic on `Int.MAX_VALUE` can overflow. An empty id list gives an empty window, and the existing `ifEmpty` fallback still plays the main detail alone. If `videoId` is not among the requested ids, the window starts at the beginning of the list, and `coerceAtLeast(0)` still picks the first loaded video, as it does now. An id that fails inside the window is left out without a substitute, which keeps the number of requests bounded by the cap. A cap of zero or less has no sensible meaning, so the constructor rejects it with `require`.

A test should use a fake repository that records requested ids. It should check that no cap requests every related id in order, and that a cap of 3 gives the windows above for a video in the middle and at both ends. It should also check that a cap of 1 requests no related video, that a failed neighbour leaves a shorter playlist with the right `currentIndex`, and that a cap of 0 throws `IllegalArgumentException`. The comments about the playlist change too, so that they describe the selected ids and not always the whole request.

@@ -1,7 +1,7 @@
 /*
  * Opens a feed video. It hands off to the collection flow when the video belongs to an active
- * collection; otherwise it builds a playlist from the requested ids and writes the playing state
- * into the view model's uiState.
+ * collection; otherwise it builds a playlist from the requested ids, optionally capped to a window
+ * around the opened video, and writes the playing state into the view model's uiState.
  */
 package unnamed
 
@@ -9,7 +9,13 @@
     private val viewModel: VideoCollectionViewModel,
     private val videoId: Long,
     private val requestedVideoIds: List<Long>,
+    // Largest number of requested ids taken into a feed playlist; by default all of them.
+    private val maxPlaylistSize: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPlaylistSize > 0) { "maxPlaylistSize must be positive: $maxPlaylistSize" }
+    }
+
     suspend fun load() {
         val result = viewModel.repository.loadVideoDetail(videoId)
         val detail = result.getOrNull()
@@ -35,15 +41,17 @@
                 )
             return
         }
-        // Related videos load one at a time, and any that fail are left out.
-        requestedVideoIds.filter { it != videoId }.forEach { relatedId ->
+        // Ids outside the window are neither fetched nor listed. Related videos load one at a time,
+        // and any that fail are left out without another id taking their place.
+        val playlistIds = playlistWindow()
+        playlistIds.filter { it != videoId }.forEach { relatedId ->
             viewModel.repository.loadVideoDetail(relatedId).getOrNull()?.let {
                 videos[it.videoId] = it
             }
         }
-        // Keeps the requested order: with ids [5,7,9] where 9 fails, the list is [5,7] and video 7
-        // gets index 1; if no requested id loaded, the main detail alone is used.
-        val orderedVideos = requestedVideoIds.mapNotNull { id -> videos[id] }.ifEmpty { videos.values.toList() }
+        // Keeps the requested order: with playlist ids [5,7,9] where 9 fails, the list is [5,7] and
+        // video 7 gets index 1; if no playlist id loaded, the main detail alone is used.
+        val orderedVideos = playlistIds.mapNotNull { id -> videos[id] }.ifEmpty { videos.values.toList() }
         val currentIndex = orderedVideos.indexOfFirst { it.videoId == videoId }.coerceAtLeast(0)
         val current = orderedVideos[currentIndex]
         val actualDuration =
@@ -60,4 +68,16 @@
             )
         viewModel.reportPlay(current.videoId)
     }
+
+    // The run of requested ids that goes into the playlist, in requested order. The opened video
+    // sits near the middle, and an even cap gives the spare place to the videos after it. Close to
+    // either end the window shifts inwards and stays full: with ids [1,2,3,4,5] and a cap of 3,
+    // opening 3 gives [2,3,4] and opening 5 gives [3,4,5].
+    private fun playlistWindow(): List<Long> {
+        val size = minOf(maxPlaylistSize, requestedVideoIds.size)
+        // An opened video missing from the requested ids counts as being at the start.
+        val openedIndex = requestedVideoIds.indexOf(videoId).coerceAtLeast(0)
+        val start = (openedIndex - (size - 1) / 2).coerceIn(0, requestedVideoIds.size - size)
+        return requestedVideoIds.drop(start).take(size)
+    }
 }
